Sending a ping, a framed packet and a text command each repeats the same steps: write the bytes under the stream lock, flush, then add the byte count to the traffic total. The three copies can drift apart, which would interleave output or miscount traffic. Keep that sequence in one place, with the bytes sent, locking, flushing, traffic counts and errors unchanged.

The same sequence stands three times in the sending code. The ping branch of sendPacket, the tail of sendPacket and the inner block of sendText each synchronize on outputStream, write a whole array from offset 0, flush inside the lock, and then call addTraffic with the array length outside it. Only the name of the array differs, buffer in two cases and payload in the third. The comment at the tail of sendPacket even has to explain that sendText takes the same lock, which shows that this is one rule spread over several spots. If one copy lost its lock or its traffic call, nothing in the other two would reveal it.

I want a single private method, writeBytes, that takes the finished array and does the locked write, the flush and the accounting. Routing sendText through sendPacket instead would be wrong, because a text line carries no sequence or length header, only its encoded bytes. What the paths share is the step after the bytes are ready, so that is where I draw the line. The ping branch keeps its early return, and each caller goes on building its own bytes.

The details worth preserving are small. addTraffic stays after the synchronized block, so a write or flush that throws still counts nothing, and the IOException still passes through to the caller. sendText keeps its checks for a null stream, text or payload, and the new method adds no check of its own: sendPacket on a null outputStream fails today at the synchronized statement with a NullPointerException, and it still will, one call deeper. I also keep reading the outputStream field directly instead of copying it to a local, since a copy could behave differently if the field is cleared by a close in the meantime.

Take a framed buffer of 9 bytes. Today the tail of sendPacket calls write(buffer, 0, 9), flushes, and then calls addTraffic(9); with the shared method the same array gives write(bytes, 0, 9), one flush and addTraffic(9). A text command whose encoded payload is 20 bytes gives a 20-byte write, a flush and addTraffic(20) both before and after. If encodeUtf8Prefixed returns null, sendText writes nothing and counts nothing in either version.

The comment about interleaving belongs with the lock, so it moves into the shared method and is worded to cover frames and text lines alike. Both callers are private and keep their signatures, so nothing outside the class has to change. A test would probably put a recording stream in outputStream and check, for a ping, an ordinary packet and a text line, that each produces exactly one write of the full array followed by one flush. It should also pin down that a stream that throws on write leaves the traffic total alone.

@@ -131,11 +131,7 @@
             buffer[2] = packet.type;
             buffer[0] = (byte) (sequence >> 8);
             buffer[1] = (byte) sequence;
-            synchronized (outputStream) {
-                outputStream.write(buffer, 0, buffer.length);
-                outputStream.flush();
-            }
-            TT365.instance.addTraffic(buffer.length);
+            writeBytes(buffer);
             return;
         }
 
@@ -187,13 +183,21 @@
             buffer[1] = (byte) sequence;
         }
 
-        // Writes here and in sendText lock on outputStream, so their frames are not interleaved
-        // with each other.
+        writeBytes(buffer);
+    }
+
+    /**
+     * Writes one complete frame or text line, flushes it and counts its bytes as traffic.
+     * 中文说明：写出并刷新一段完整数据，然后累计流量。
+     */
+    private void writeBytes(byte[] bytes) throws IOException {
+        // Packets and text lines both lock on outputStream here, so they are not interleaved with
+        // each other. Traffic is counted only once the write and flush have succeeded.
         synchronized (outputStream) {
-            outputStream.write(buffer, 0, buffer.length);
+            outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
         }
-        TT365.instance.addTraffic(buffer.length);
+        TT365.instance.addTraffic(bytes.length);
     }
 
     /**
@@ -206,11 +210,7 @@
         if (outputStream != null && text != null) {
             byte[] payload = ShuffleCodec.encodeUtf8Prefixed(text);
             if (payload != null) {
-                synchronized (outputStream) {
-                    outputStream.write(payload, 0, payload.length);
-                    outputStream.flush();
-                }
-                TT365.instance.addTraffic(payload.length);
+                writeBytes(payload);
             }
         }
     }
